The feedback screen forgets everything the user has entered. If the screen is recreated (for example on rotation), the chosen category is gone, and Send complains that no category is picked. If the user leaves through the up button or back and returns later from settings or the message list, both the category and the half-written message are lost.

An unsent draft, meaning the category and the message, should survive leaving and recreating the screen and come back when the screen opens again. Once the server accepts the feedback, the draft should be gone.

The activity keeps the chosen category in exactly one place, the lastEnableButton field. setEnable assigns it and repaints the buttons. The Send branch of onClick reads it and refuses to go on while it is null. Nothing copies that field anywhere else. When the activity instance dies, the selection dies with it. A new instance starts with lastEnableButton null and all six buttons painted in the unselected style from the layout.

The message box behaves a little differently. An EditText with an id probably has its text saved and restored by the framework across a configuration change. After a rotation the user therefore probably still sees the typed text, but the category highlight is gone and Send shows select_feedback_tips. That mismatch is confusing. Leaving the screen for real is worse. onOptionsItemSelected calls finish() for the home item, and back does the same by default, so both pieces of input are simply thrown away. Feedback is exactly the kind of text people write slowly and abandon halfway, so losing it is a real cost.

One option is to save only the instance state, through onSaveInstanceState and the bundle in onCreate. That fixes rotation but does nothing for a user who backs out and comes back later, and that is the more common way to lose a draft here. Private SharedPreferences cover both cases with one mechanism. The draft is written in onPause, which runs before any recreation and before the screen is left, and it is read back in onCreate. I prefer one code path that serves both situations over two partial ones.

What to store for the category needs some care. A view id is tempting because setEnable already takes an id. But resource ids are generated and may shift between builds, so a stored id could point at nothing, or at the wrong button, after an update. Instead I keep the six category buttons in a fixed array in onCreate (position, audio, phone, client, money, other) and store the index of lastEnableButton in that array. On restore I look the button up by index and pass its getId() to the existing setEnable. The repaint logic stays in one place, and a restored selection looks exactly like a tapped one. The array also excludes send, so a stray index can never turn the Send button into a "category".

The stored index is validated on restore. Anything below 0 or not below categories.length is ignored, and -1 is the value I write when no category is chosen. This protects against a preference file written by a build that had a different number of categories.

For the message, I fill the text box only when the stored string is non-empty and the box is still empty. After a rotation the framework probably restores the same text itself, but it does so after onCreate, so it only puts the same text over what restoreDraft filled in. After setText I move the cursor to the end with setSelection, using the EditText's own text length and not the stored string's length. If the layout ever limits the length with a filter, setText could shorten the value, and a setSelection beyond the real length would throw.

Clearing is the delicate part. On success the callback toasts through uiMangerHandler, starts SettingActivity and calls finish(). finish() leads to onPause, which would save the just-sent text right back into preferences. So the success callback sets a flag, draftSent, and clears the preferences first, and onPause saves only while the flag is false. The existing comment says success may run on a thread other than the main one, which is why the toast goes through a Handler. For that reason I make draftSent volatile, since onPause reads it on the main thread. SharedPreferences editing is safe from any thread, so clearing there is fine.

Ordering still works if the user leaves while the request is in flight. onPause stores the draft, and a later success sets the flag and clears it, so a sent message does not reappear. If the request fails, success never runs, the flag stays false and the draft stays. That is the behaviour a user would want.

saveDraft also handles the empty case. If no category is chosen and the text is empty, there is nothing worth keeping, and an older draft should not survive because of it. In that case it clears the preferences and does not write a meaningless -1 and an empty string. If only a category is chosen, or only text is typed, that partial draft is kept, because either half is user input.

For writing I use apply(), since the save happens in onPause on the main thread and should not block. The screen already calls getActionBar(), so the platform level certainly has apply(). The preference file name and keys are new, local to this device and read only by this screen, so nothing on the server side or in existing saved data depends on them. The JSON built from FeedbackParams and the call to HttpUtils stay as they are.

A worked example shows the difference. Say the user taps the audio button and types "no sound", then presses up. Today lastEnableButton is audio, finish() runs, and the next time SettingActivity starts FeedbackActivity all six category buttons show unselected, the box is empty, and Send with text but no category gives select_feedback_tips. With the new lines, onPause stores index 1 and "no sound". The next onCreate calls setEnable with audio's id, so it is painted type_bg_pre with white text and becomes lastEnableButton, and the box shows "no sound" with the cursor at the end. Send then posts audio's text and the message as before.

A second example covers a successful send. The user picks "other", types "thanks" and presses Send. Today the success path toasts, opens settings and finishes. With the new lines it additionally sets draftSent and clears the preferences, and the following onPause skips saving. Opening the screen again from the message notice or settings gives a clean form. Both of those entry points start the activity the same way, so they share the single draft, and that is intended.

A few comments need mending. The file header should mention the draft. The doc on lastEnableButton says it stays null until a category is tapped, which is no longer true because a restored draft also sets it. The note in the default branch of onClick about how category buttons become selections stays accurate. Tests should pin down these cases: a restore with an out-of-range index selects nothing; a category-only draft and a text-only draft each round-trip; a blank form clears an old draft; and after success no draft remains even though finish() triggers onPause.

@@ -5,10 +5,15 @@
  * that field and the text box, builds JSON from FeedbackParams and calls HttpUtils. On success it
  * queues a message to uiMangerHandler for the confirmation toast, then opens SettingActivity and
  * closes this screen.
+ * An unsent draft (the chosen category and the message) is written to private preferences whenever
+ * the screen is paused and brought back the next time the screen is created; a successful send
+ * clears it so it does not come back.
  */
 package com.velneren.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +46,21 @@
 	private ScrollView scrollView;
 	/**
 	 * lastEnableButton is the only record of the chosen category. It stays null until a category
-	 * is tapped, and Send refuses to continue while it is null.
+	 * is tapped or restored from a saved draft, and Send refuses to continue while it is null.
 	 */
 	private Button position, audio, phone, client, money, other, send, lastEnableButton;
+	/**
+	 * The six category buttons in a fixed order. A draft stores the position of the chosen button
+	 * in this array rather than its view id, so the saved value does not depend on generated ids.
+	 */
+	private Button[] categories;
+	/** Set once the server accepted the feedback, so that leaving the screen does not save it again. */
+	private volatile boolean draftSent;
+
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,19 @@
 		other.setOnClickListener(this);
 		send = (Button) findViewById(R.id.btn_feedback_send);
 		send.setOnClickListener(this);
+
+		categories = new Button[] { position, audio, phone, client, money, other };
+		// 恢复未发送的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存草稿，已发送成功的不再保存
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -87,6 +117,22 @@
 			((Button) v).setTextColor(Color.WHITE);
 			lastEnableButton = (Button) v;
 		}
+	}
+
+	/**
+	 * Returns the position of the given button among the category buttons, or -1 when it is null
+	 * or not one of them.
+	 */
+	private int indexOfCategory(Button button) {
+		if (button == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -111,6 +157,9 @@
 			DefaultHttpCallback callback = new DefaultHttpCallback(this, true, null) {
 				@Override
 				public void success(Map<String, Object> data) {
+					// The feedback is on the server now, so the draft must not come back.
+					draftSent = true;
+					clearDraft();
 					// The toast goes through a Handler created with the activity. That Handler
 					// posts to the main thread no matter which thread runs success.
 					uiMangerHandler.sendEmptyMessage(1);
@@ -138,6 +187,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the chosen category and the typed message to private preferences. When neither is
+	 * present there is nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		int category = indexOfCategory(lastEnableButton);
+		String contents = content.getText().toString();
+		if (category < 0 && TextUtils.isEmpty(contents)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CATEGORY, category)
+				.putString(KEY_CONTENT, contents)
+				.apply();
+	}
+
+	/**
+	 * Brings back a draft saved by an earlier visit. A stored position outside the category array is
+	 * ignored, and the message is only filled in while the text box is still empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int category = prefs.getInt(KEY_CATEGORY, -1);
+		if (category >= 0 && category < categories.length) {
+			setEnable(categories[category].getId());
+		}
+		String contents = prefs.getString(KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(contents) && TextUtils.isEmpty(content.getText())) {
+			content.setText(contents);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final Handler uiMangerHandler = new Handler() {
 		@Override
